The JEI seed-transfer hook adds per-plant seed UIDs by mutating the set that JEI's `calculateUids` returns. Nothing guarantees that set is modifiable. If JEI hands back an unmodifiable or shared set, adding to it throws. Recipe transfer then breaks for every slot that accepts the generic seed. The hook should still make any registered plant seed match such a slot, without assuming anything about the set JEI returned.

Today the hook takes `cir.getReturnValue()` and, once it sees that the generic seed's recipe-context UID is in the set, calls `uids.add(...)` for each registered plant's seed stack. The method comment states the assumption openly: the set must be mutable, and the hook does not replace the return value. That holds only while JEI happens to collect into a plain hash set. JEI's internals could return `Set.of`, `Collections.unmodifiableSet`, or a set cached elsewhere. In any of those cases the first `add` throws `UnsupportedOperationException` out of the transfer code. Even when the add succeeds on a set someone else holds, we mutate state we do not own.

The fix is to stop editing JEI's object. The hook collects the per-plant UIDs first. If any are new, it builds its own copy of the returned set, adds them, and hands the copy back with `cir.setReturnValue`. Mixin only allows `setReturnValue` from a cancellable injection, so the `@Inject` needs `cancellable = true`. Without it the call throws at runtime, so that flag is part of the fix and not an extra. I use `LinkedHashSet` for both the scratch set and the copy. The existing entries then keep the order they had in JEI's set, and plant UIDs follow in registry order. That matters little for lookups but keeps the result predictable.

An alternative is to wrap the `add` calls in a try/catch and fall back to copying. That keeps the mutation path the comment warns about and hides the real contract. Returning a fresh set whenever plant UIDs are added is simpler. It also holds whether or not the original set was mutable.

One detail: I only replace the return value when at least one plant UID is missing from the original. If the registry is absent, empty, or every plant seed UID is already present, the hook returns early and JEI gets back exactly the set it produced. That is the same object it gets today in those cases. The early exits for an empty set and for slots that do not accept the generic seed stay as they are. So slots that never take seeds still see no change and no new set. The checks use `uids.contains` against the original set, which is read-only and safe on any set type.

Take a slot whose set is an unmodifiable {seedUid, dirtUid} and a registry holding plants A and B. Under the present lines, `uids.add(uidA)` throws and transfer fails. Under the new lines, extra becomes {uidA, uidB}, and the returned set is a fresh {seedUid, dirtUid, uidA, uidB}. The original is left untouched. For a slot whose set is {seedUid, uidA, uidB}, nothing is new, so the original set comes back as is.

The method comment must change because it now claims the opposite of the new behaviour. It should say the returned set is never modified and a copy is handed back instead. The header comment says the hook "adds" the UIDs, which stays true of the result JEI sees. A test should feed an unmodifiable set containing the generic seed UID and check three things: no exception is thrown, the returned value contains every plant UID, and the input set is unchanged. It should also check that a set without the seed UID comes back as the identical instance.

@@ -10,6 +10,7 @@
 import com.mileria.mileria.common.item.AgriSeedItem;
 import com.mileria.mileria.common.registry.ModItems;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
@@ -31,10 +32,10 @@
 public abstract class RecipeTransferUtilMixin {
 
     /**
-     * Edits the returned set in place, so that set must be mutable; the hook does not replace the
-     * return value.
+     * Never modifies the set JEI returned, which may be unmodifiable or shared; when plant seed
+     * UIDs are missing, a copy holding them is handed back as the return value instead.
      */
-    @Inject(method = "calculateUids", at = @At("RETURN"), remap = false)
+    @Inject(method = "calculateUids", at = @At("RETURN"), cancellable = true, remap = false)
     private static void mileria$acceptAnyPlantSeed(IRecipeSlotView slotView,
             IStackHelper stackHelper, CallbackInfoReturnable<Set<Object>> cir) {
         // Nothing to expand for an empty UID set.
@@ -48,10 +49,22 @@
         if (!uids.contains(defaultUid)) {
             return;
         }
-        // The slot accepts the generic seed; add per-plant UIDs so any real plant seed matches too.
+        // The slot accepts the generic seed; collect per-plant UIDs so any real plant seed matches too.
+        Set<Object> extra = new LinkedHashSet<>();
         AgriApi.getPlantRegistry().ifPresent(reg -> reg.forEach(plant -> {
             ItemStack seedStack = AgriSeedItem.toStack(plant);
-            uids.add(stackHelper.getUidForStack(seedStack, UidContext.Recipe));
+            Object uid = stackHelper.getUidForStack(seedStack, UidContext.Recipe);
+            if (!uids.contains(uid)) {
+                extra.add(uid);
+            }
         }));
+        if (extra.isEmpty()) {
+            return;
+        }
+        // The returned set may be unmodifiable, so build a copy and hand that back instead of
+        // editing it in place.
+        Set<Object> expanded = new LinkedHashSet<>(uids);
+        expanded.addAll(extra);
+        cir.setReturnValue(expanded);
     }
 }
